The play-list popup shows each entry only by its title, and with long lists, or several entries whose trimmed names look alike, it is hard to tell where an entry sits in the queue. For screen-reader users the spoken label "播放" plus the name gives no position either. The popup should be able to show each entry's one-based position before its title, and speak the same numbered text. This should be switchable by the screen that opens the popup. It should be off unless asked for, so existing popups look and sound exactly as today.

Today getView builds each row's text in two steps. It first sets the title and the content description from item.name. Then, for an AodData or RecordItemBean entry whose url is not an HTTP address, it overwrites both with CommUtils.getDeleteExtraName(item.name). The only per-row state besides the text is the colour: play_list_select for the entry equal to PlayManager's current play data, play_list_select1 for every other entry. Nothing in the row carries the entry's place in the list, even though getView receives exactly that as arg0.

What I want is an adapter-level switch that puts "n. " before the shown name, with n = arg0 + 1. When the switch is off the rows must be byte-for-byte what they are now. The number has to go into the content description too. The class comment already promises that text and spoken label are set together, and a sighted user seeing "3. Foo" while TalkBack reads "播放Foo" would break that promise.

The awkward part of the present code is that the name is computed twice: once with the raw name and once with the trimmed one, in two nearly identical branches. If I bolted a prefix onto that, I would need it in three setText calls and three setContentDescription calls, and any future branch could easily forget it. So I pull the choice of name into a private getDisplayName(GeneralBaseData). It returns the trimmed name for local AodData and RecordItemBean entries and item.name for everything else, with the conditions copied unchanged, including the isHttpAddress test on item.url. getView then builds one label and sets the text and "播放"+label from it, once each.

With the switch off, the label is just the display name. For an HTTP entry named "News", the current code sets the text to "News" and the description to "播放News", and the new code sets the same. For a local AodData entry, the current code first sets the raw name, then overwrites it with getDeleteExtraName(item.name). The new code goes straight to the trimmed value. The visible result is the same, and the intermediate setText simply disappears. With the switch on, the entry at position 2 named "News" shows "3. News" and is spoken as "播放3. News". A local record entry at position 0 shows "1. " followed by its trimmed name.

I put the number in the label rather than in a separate view. The holder has unused size, length and time fields, but the layout lookup in getView only finds R.id.title. Giving the number its own TextView would mean a layout change outside this class, and the spoken label would then have to be assembled from two views anyway. A prefix on the one title keeps the change inside the adapter.

The switch is a boolean field, mShowIndex, false by default. Callers reach it in two ways. The first is an extra constructor taking the flag, which delegates to the existing two-argument one. The existing constructor keeps its signature, so the two places in BaseFragmentActivity that construct the adapter with (this, list) still compile and still get unnumbered rows. The second is isShowIndex/setShowIndex for a popup that wants to toggle numbering on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, so rows are redrawn with or without numbers, and a redundant call does no work.

Numbering follows the position, not the entry, just as getItemId already returns arg0. That is what a user expects from a queue display. Because getView recomputes the label from arg0 on every call, a recycled row that showed "7. X" cannot keep its old number when it is reused for position 1. The text is always overwritten, the same way the colour is always set explicitly for recycled rows.

One edge case is a null name. Today setText(null) shows nothing and the description becomes "播放null". With numbering off, that behaviour is unchanged, because the label is the same null reference. With numbering on, string concatenation yields "4. null". That is no worse than the existing description, and I leave it alone rather than invent a new rule for missing names that the task does not ask for. getDeleteExtraName gets exactly the arguments it gets today, and only for the same local entries.

The current-item highlight is untouched. It still compares the item, not the label, against getCurPlayData, so the number never affects which row is coloured as playing. Clicks also stay as they are. The activity probably casts the list's adapter back to this class and plays getDataList() at the clicked position, and none of that depends on the shown text.

The comments need care. The block before the old branch says HTTP entries keep the full name "set above" while local entries overwrite both. That describes a two-step overwrite that no longer exists, so I replace it with a comment on the single label. The class header gets one sentence on the optional numbering, and the new method and the field get short javadoc in the file's style. The getView line about both colours being set for recycled rows stays true and stays as it is.

A test should pin down the off case first: a default-constructed adapter over a list with an HTTP AodData entry and a local RecordItemBean entry should produce the same text and content description that the current code produces. Then, with numbering on via the three-argument constructor, position 0 should read "1. " plus the display name, and its description should be "播放1. " plus the same. Calling getView for position 5 with a convertView previously used for position 0 should yield "6. ", with no leftover "1. ". Calling setShowIndex with the value it already has should not notify observers; flipping it should notify them once.

I deliberately do not touch getCount, getItem, getItemId, onClick or getDate. Nothing about numbering needs them, and leaving them keeps the change to the one behaviour the task asks for.

@@ -3,7 +3,8 @@
  * entry. getView reuses recycled rows through a holder stored in the view tag. Each row is
  * coloured by whether its entry equals PlayManager's current play item. Its text and content
  * description are set together. Entries with a non-HTTP url that are AodData or RecordItemBean
- * show their name after CommUtils.getDeleteExtraName.
+ * show their name after CommUtils.getDeleteExtraName. When numbering is switched on, each title
+ * and its spoken label start with the entry's one-based position, such as "3. ".
  */
 package InternetRadio.all;
 
@@ -36,6 +37,12 @@
      */
     private BaseListData mDataList;
 
+    /**
+     * Whether each row starts with its one-based position, such as "3. ". Off by default, so rows
+     * show only the title.
+     */
+    private boolean mShowIndex = false;
+
     public BaseListData getDataList()
     {
         return mDataList;
@@ -45,6 +52,15 @@
     {
         mContext = aContext;
         mDataList = aList;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether the rows are numbered.
+     */
+    public PlayListPupupAdapter(Context aContext, BaseListData aList, boolean aShowIndex)
+    {
+        this(aContext, aList);
+        mShowIndex = aShowIndex;
     }
 
     @Override
@@ -90,18 +106,27 @@
 		}else{
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.play_list_select1));
 		}
-        holder.title.setText(item.name);
-        holder.title.setContentDescription("播放"+item.name);
-        // HTTP entries keep the full name set above; local AOD and record entries overwrite both
-        // the text and the spoken label with the trimmed name, keeping the two in step.
+        // One label feeds both the text and the spoken label, keeping the two in step. The number
+        // comes from the position on every call, so a recycled row never keeps an old one.
+        String name = getDisplayName(item);
+        String label = mShowIndex ? (arg0 + 1) + ". " + name : name;
+        holder.title.setText(label);
+        holder.title.setContentDescription("播放"+label);
+        return view;
+    }
+
+    /**
+     * Returns the name a row shows for the entry: local AOD and record entries, whose url is not
+     * an HTTP address, are trimmed with CommUtils.getDeleteExtraName; all others keep item.name.
+     */
+    private String getDisplayName(GeneralBaseData item)
+    {
         if(item instanceof AodData && !CommUtils.isHttpAddress(item.url)){
-        	holder.title.setText(CommUtils.getDeleteExtraName(item.name));
-        	holder.title.setContentDescription("播放"+CommUtils.getDeleteExtraName(item.name));
+        	return CommUtils.getDeleteExtraName(item.name);
         }else if(item instanceof RecordItemBean  && !CommUtils.isHttpAddress(item.url)){
-        	holder.title.setText(CommUtils.getDeleteExtraName(item.name));
-        	holder.title.setContentDescription("播放"+CommUtils.getDeleteExtraName(item.name));
+        	return CommUtils.getDeleteExtraName(item.name);
         }
-        return view;
+        return item.name;
     }
 
     private class ViewHolder2 {
@@ -114,6 +139,26 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Reports whether rows start with their one-based position.
+     */
+    public boolean isShowIndex()
+    {
+        return mShowIndex;
+    }
+
+    /**
+     * Switches numbering of the rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowIndex(boolean aShowIndex)
+    {
+        if (mShowIndex == aShowIndex) {
+            return;
+        }
+        mShowIndex = aShowIndex;
+        notifyDataSetChanged();
     }
 
     /**
